A wage-group row cannot be switched off as a whole. Calling `setEnabled(false)` on the row panel changes only the panel's own flag. The name field and the three count fields stay editable and focusable, and the row looks exactly like an active one.

Disabling a row should disable all four of its fields. It should also give the row a visibly different, greyed background, and enabling it again should restore it fully. Callers that already build a row should also be able to create it disabled in one step.

This matters for groups that are shown but must not be edited.

The row panel is a plain `JPanel` with a `GridBagLayout` holding four child fields: a `LohngruppenText` for the group name and three `TextFeld_Zahl` fields for the counts. They are created lazily by the protected getters and added in `initialize()`. The background is fixed to `Color.white` in `initialize()`. Nothing in the class reacts to the panel's enabled state, so `setEnabled` is simply the one inherited from `JComponent`.

In Swing, a container's enabled flag does not propagate to its children. After `setEnabled(false)`, the panel reports `isEnabled() == false`, but each of the four text fields still accepts focus and keystrokes. The subclass that adds focus listeners to the count fields and writes their values back into the wage group through `getZahl()` would then happily store edits made in a row that is meant to be inactive. That is the gap: the panel offers an enabled state in its API that has no effect on what the user can do.

I want the panel to own this behaviour. The natural place is an override of `setEnabled(boolean)`. It calls `super.setEnabled(enabled)`, so the panel's own flag and property-change event stay as they are. It then forwards the same value to `getTxtName()`, `getTxtAnzahl()`, `getTxtAnzahl2()` and `getTxtAnzahl3()`. Going through the getters rather than the fields keeps the lazy-creation pattern intact: whichever path touches a field first creates it.

The alternative the code suggests would be for each caller to reach into the protected getters and disable the fields one by one. That only works from subclasses or classes in the same package, duplicates the list of fields in every place that needs it, and breaks silently the next time a column is added. Overriding `setEnabled` means any code holding a plain `PanelLohngruppe` or `JPanel` reference gets the right behaviour through the standard Swing call.

A disabled text field already greys its text, but the white panel background around it makes the row still look active at a glance. So the override also switches the panel background between two colours. I pull the existing `Color.white` out into a constant for the active state. I add a light grey, `new Color(235, 235, 235)`, for the inactive state. `initialize()` then uses the active constant instead of the literal, so the default look is byte-for-byte what it is today. `Color` is already imported, so no new import is needed.

For convenience I add a second constructor, `PanelLohngruppe(boolean enabled)`. It calls `super()`, runs `initialize()` and then `setEnabled(enabled)`. The no-argument constructor stays exactly as it is, so existing subclasses whose constructors implicitly or explicitly call `super()` keep compiling and keep producing an enabled white row. I also extend the constructor comments and the class comment so they describe the enabled state honestly.

One ordering concern is worth checking. Field initialisers such as `private LohngruppenText txtName = null;` run after the superclass constructor returns. If the `JPanel` constructor called `setEnabled` itself, my override would create the fields early and the initialisers would then reset them to null. `JPanel()` does not call `setEnabled`, so this does not arise. The new constructor only calls `setEnabled` after `initialize()` has run, when the fields are already built and added.

Another edge case is the swallowed `Throwable` in `getTxtName()` and `getTxtAnzahl()`. If creation failed there, the getter would return null. But `initialize()` already passes those results straight to `add`, which would fail first. So the override does not introduce a new failure mode, and I leave that handling alone rather than turning this into a null-guard exercise.

Here is a concrete example. Today, `new PanelLohngruppe()` followed by `setEnabled(false)` leaves the panel with `isEnabled() == false`, a white background, and `getTxtAnzahl2().isEnabled() == true`. The user can still tab into the second count and type 12. With the override, the same two calls give `isEnabled() == false` on the panel and on all four fields, and the background becomes grey (235, 235, 235). Calling `setEnabled(true)` afterwards restores all four fields and the white background. `new PanelLohngruppe(false)` reaches the disabled state directly, while `new PanelLohngruppe(true)` and `new PanelLohngruppe()` both look exactly like today's default row.

The subclass that registers focus listeners and pushes values into the wage group needs no change. Disabled fields cannot gain focus, so its listeners simply do not fire while the row is inactive. Its `setText` calls still work on disabled fields, so loading a group into a disabled row still displays the values. Nothing under that subclass's existing calls changes result.

A test should pin down several things. After `setEnabled(false)`, each of the four getters returns a component with `isEnabled() == false`, and the panel background equals the grey value. After `setEnabled(true)`, all four are enabled again and the background equals `Color.white`. The boolean constructor should be covered with both values, and the no-argument constructor should still yield enabled fields and a white background. A further check should confirm that `setText` followed by `getText` on a disabled count field still round-trips, so displaying data in an inactive row keeps working.

@@ -13,11 +13,18 @@
 
 /**
  * This is the default implementation for the Swing Panel.
+ * A row can be switched off as a whole with setEnabled(false): all
+ * of its fields are disabled and the row is shown with a grey background.
  * @generated
  */
 public class PanelLohngruppe extends JPanel {
 
 	private static final long serialVersionUID = 1L; 
+
+	/** Background of an enabled row */
+	private static final Color HINTERGRUND_AKTIV = Color.white;
+	/** Background of a disabled row */
+	private static final Color HINTERGRUND_INAKTIV = new Color(235, 235, 235);
 
 	private LohngruppenText txtName = null;
 	private TextFeld_Zahl txtAnzahl = null;
@@ -25,11 +32,23 @@
 	private TextFeld_Zahl txtAnzahl3 = null;
 
 	/**
-	 * This is the default constructor
+	 * This is the default constructor.
+	 * The row is created enabled.
 	 */
 	public PanelLohngruppe() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Creates the row and sets its enabled state right away.
+	 * 
+	 * @param enabled true for an editable row, false for a disabled row
+	 */
+	public PanelLohngruppe(boolean enabled) {
+		super();
+		initialize();
+		setEnabled(enabled);
 	}
 
 	/**
@@ -66,7 +85,7 @@
 		gridBagConstraints.gridx = 0;
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(412, 24));
-		this.setBackground(Color.white);
+		this.setBackground(HINTERGRUND_AKTIV);
 		this.add(getTxtName(), gridBagConstraints);
 		this.add(getTxtAnzahl(), gridBagConstraints1);
 		this.add(getTxtAnzahl2(), gridBagConstraints2);
@@ -140,5 +159,22 @@
 		return txtAnzahl3;
 	}
 
+	/**
+	 * Enables or disables the whole row.
+	 * The state is passed on to the name field and all three count
+	 * fields, and the background shows whether the row is active.
+	 * 
+	 * @param enabled true to enable the row, false to disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getTxtName().setEnabled(enabled);
+		getTxtAnzahl().setEnabled(enabled);
+		getTxtAnzahl2().setEnabled(enabled);
+		getTxtAnzahl3().setEnabled(enabled);
+		this.setBackground(enabled ? HINTERGRUND_AKTIV : HINTERGRUND_INAKTIV);
+	}
+
 	
 }
